The hall choice list in the exhibitor filter does not keep the hall order it is built from. Halls without a proper name are shown in reverse order at the end. On top of that, the fairground-based sorting can list the same hall twice if the configuration repeats an active hall id, and in that case it can silently drop halls that match no active id.

The location page should show every hall exactly once. Halls with a real name come first and the rest follow, and both groups should keep the sorted order, so users find halls where they expect them.

The location page is built in two steps. getHallsSortedWithName produces an ordered list of hall ids. getLocationList then turns that list into rows and moves halls whose mapped name differs from their id ahead of the others.

The second step walks the sorted list from its last index down to 0. A named hall is inserted at position 0 and an unnamed hall is appended at the end. Walking backwards and inserting at the front restores the original order for named halls. Walking backwards and appending at the end reverses the unnamed ones. The comment states this outright ("unnamed ones follow in reverse"), but nothing in the code needs that. It only undoes the sorting that getHallsSortedWithName, or ExhibitorFilter.sortHalls, just did.

Take sorted halls [h1, h2, h3, h4] where only h2 and h4 map to a name equal to their id. Today the walk gives [h4], then [h3, h4], then [h3, h4, h2], then [h1, h3, h4, h2]. After the "all" row goes on top, h4 shows before h2 even though the sort put h2 first. With the fix it should be [h1, h3, h2, h4]. The single example in the current comment, [h1, h2, h3] with only h2 unnamed, gives [h1, h3, h2] both ways, which is why the reversal is easy to miss.

I'll walk the sorted list forwards and collect named halls straight into the result and unnamed halls into a second list, then append that second list. This is simpler than fixing the backward walk with a running insertion index, and it makes "both groups keep their order" obvious from the code. The selected flag, the row values (2, 3, hallId) and the "all" row placed at index 0 afterwards stay exactly as they are. The name test stays !hallId.equals(hallName), so a hall whose name lookup yields null still lands in the named group as before.

The sort itself has a related flaw. For each active hall id it scans all halls and adds every match, with no check whether the hall is already in sortedHalls. If the fairground lists an id twice, the hall is added twice. The fallback that appends unmatched halls only runs when sortedHalls.size() differs from halls.size(), and duplicates can inflate the count to equal size.

For example, take active ids [A, B, A] with halls x (maps to A), y (maps to B) and z (no match). Today this produces [x, y, x]. That has size 3, the same as halls, so z is never appended. The page then shows x twice and has no row for z at all, so z cannot be chosen. With a contains check on the matching loop and the unmatched pass run unconditionally, the result becomes [x, y, z]. In the normal case of distinct active ids the result is unchanged: the example [A, B] with x→B, y→A and z unmatched still gives [y, x, z]. Running the append pass every time costs a contains per hall on a short list, and removing the size comparison removes the fragile coupling between the two loops.

The path without a fairground configuration still goes through ExhibitorFilter.sortHalls untouched. halls is probably already free of duplicates, since it comes from the manager's hall collection. Even if it were not, the new code would show each hall once on the fairground path, which is the desired outcome anyway. Both doc comments describe the old order and need rewriting to state the new guarantees.

A test should pin down three cases. First, named and unnamed halls interleaved, asserting [all, h1, h3, h2, h4]. Second, the duplicate active id case, asserting each hall appears once and the unmatched hall is present at the end. Third, the plain distinct case, asserting [y, x, z] is unchanged. Checking the selected flag on a chosen hall and on the "all" row when nothing is selected confirms the row construction did not drift.

@@ -353,17 +353,18 @@
     }
 
     /**
-     * Walks the halls from last to first, putting halls whose mapped name differs from their id at
-     * the front and the others at the back. Example: halls [h1, h2, h3] where only h2's name
-     * equals its id give [h1, h3, h2], so named halls keep their order and unnamed ones follow in
-     * reverse. The "all" row then goes on top.
+     * Keeps the order given by getHallsSortedWithName, but puts halls whose mapped name differs
+     * from their id ahead of the others. Example: halls [h1, h2, h3, h4] where only h2's and h4's
+     * names equal their ids give [h1, h3, h2, h4], so both groups keep their sorted order. The
+     * "all" row then goes on top.
      */
     private List<FilterItem> getLocationList(String selectedLocation, Context context) {
         List<FilterItem> items = new ArrayList<>();
+        // Halls without a proper name are collected apart and appended after the named ones.
+        List<FilterItem> unnamedItems = new ArrayList<>();
 
         List<String> halls = getHallsSortedWithName(selectedLocation, context);
-        for (int i = halls.size() - 1; i >= 0; i--) {
-            String hallId = halls.get(i);
+        for (String hallId : halls) {
             String hallName = HallMapper.getHallName(getContext(), hallId);
             boolean selected = false;
             if (!TextUtils.isEmpty(selectedLocation) && selectedLocation.equals(hallId)) {
@@ -371,11 +372,12 @@
             }
 
             if (!hallId.equals(hallName)) {
-                items.add(0, new FilterItem(hallName, 2, 3, hallId, selected));
+                items.add(new FilterItem(hallName, 2, 3, hallId, selected));
             } else {
-                items.add(new FilterItem(hallName, 2, 3, hallId, selected));
-            }
-        }
+                unnamedItems.add(new FilterItem(hallName, 2, 3, hallId, selected));
+            }
+        }
+        items.addAll(unnamedItems);
 
         //add "all" entry
         FilterItem all = new FilterItem(getString(R.string.filter_all), 2, 3, null, TextUtils.isEmpty(selectedLocation));
@@ -388,7 +390,9 @@
      * Without a fairground configuration the halls use ExhibitorFilter.sortHalls; otherwise they
      * follow the order of the fairground's active hall ids, matched through HallMapper.getHallId.
      * Example: active ids [A, B] with halls x (maps to B), y (maps to A) and z (no match) give [y,
-     * x, z]; unmatched halls are appended in their original order.
+     * x, z]; unmatched halls are appended in their original order. Each hall appears once, even
+     * when an active hall id is listed more than once: active ids [A, B, A] with x (maps to A), y
+     * (maps to B) and z (no match) give [x, y, z].
      */
     private List<String> getHallsSortedWithName(String selectedLocation, Context context) {
         List<String> halls = new ArrayList<>();
@@ -403,16 +407,15 @@
                 List<String> sortedHalls = new ArrayList<String>();
                 for (String hallId : activeHalls) {
                     for (String hall : halls) {
-                        if (hallId.equals(HallMapper.getHallId(context, hall))) {
+                        if (hallId.equals(HallMapper.getHallId(context, hall)) && !sortedHalls.contains(hall)) {
                             sortedHalls.add(hall);
                         }
                     }
                 }
-                if (sortedHalls.size() != halls.size()) {
-                    for (String hall : halls) {
-                        if (!sortedHalls.contains(hall)) {
-                            sortedHalls.add(hall);
-                        }
+                // Halls matching no active id follow in their original order.
+                for (String hall : halls) {
+                    if (!sortedHalls.contains(hall)) {
+                        sortedHalls.add(hall);
                     }
                 }
                 halls = sortedHalls;
